The socket wrapper can only listen. It opens and closes the connection and forwards the server's events to the callback, but nothing in the app can send an event back to the socket server or learn whether the server took it. Any code that wants to talk to the server has to reach around the wrapper. The wrapper should let callers send a named event with a payload, optionally get the server's acknowledgement back, and keep the same JSON-text convention the incoming events already use. This keeps all socket traffic in one place.

The class builds a Socket.IO socket in ClientNodeInit, puts the session into the handshake query, and binds six server events to the six methods of ClientCallback. The only public operations are ClientNodeInit, setClientCallback, connect and deconnect. The socket field is private, so nothing outside the class can call emit on it. Traffic therefore runs one way only: the server can push message, alerte and ping, but the client has no way to answer through this wrapper.

The incoming side has a clear convention. The listeners for message and alerte call toString on their first argument, and the comments say these are a JSON array and a JSON object. So callers receive JSON text and parse it themselves. The outgoing side should mirror that. A caller should be able to hand over the same kind of text and have it arrive at the server as real JSON, not as a quoted string. If I passed the String straight to emit, the server would get the characters of the JSON as a plain string value. That does not match what it sends, and it would make every handler on the server double-decode.

So I want a send operation that takes an event name and a payload string. A payload whose trimmed text starts with [ becomes a JSONArray, one starting with { becomes a JSONObject, and anything else goes out as the plain string. That is the exact reverse of what the listeners do. The constructors of JSONArray and JSONObject throw JSONException on malformed text. I let that propagate as a declared checked exception, the way ClientNodeInit already declares URISyntaxException, so a broken payload fails loudly at the call site instead of silently going out as a string. A null payload means an event with no arguments, so a caller can send a bare signal the way ping arrives with none.

There is an alternative: expose the socket, or a send that takes Object... and forwards it untouched. That would push the JSON decision onto every caller. It would also leak the Socket.IO types the class currently keeps to itself, since the callback interface deliberately traffics only in strings. Keeping the API string-based spares MyService and the tests from building org.json values when they only want to send text.

For the acknowledgement, Socket.IO lets emit take an Ack whose call receives the server's reply arguments. I add a small nested interface with one method taking a String, and an overload of send that takes it. The Ack forwards the first reply argument through String.valueOf, or the empty string when there is none. That is the same rule the connect-error and disconnect listeners already use. A reply of the object {"ok":true} reaches the caller as its JSON text, and an acknowledgement with no arguments reaches it as "". Like the other listeners, the Ack runs on the client's own event thread, so the ack callback should not block. The three-argument emit form with an explicit Object[] keeps the Ack from being mistaken for a payload element.

Both send overloads build their arguments through one private helper. It returns an empty array for null and a one-element array holding the converted payload otherwise. This way the two paths cannot drift apart in how they treat payloads.

Ordering follows the existing rules. send uses the socket field, so ClientNodeInit must still run first, and the header comment that lists what depends on ClientNodeInit needs to name send too, or it becomes incomplete. send does not depend on the callback field at all, so it can be called before setClientCallback. Calling it before connect is allowed, because the client buffers emitted events until the connection is up. I state that in the method's comment rather than adding a connected check that would drop the event. I also extend the class javadoc to say the connection now carries events both ways.

Here are some examples. Today, send("message", "[\"salut\",2]") has no equivalent at all. With the new code it emits message with one argument, the JSONArray ["salut",2]. send("alerte", " {\"type\":\"vu\"} ") is trimmed and sends a JSONObject. send("typing", "bonjour") sends the string "bonjour" unchanged, untrimmed because it is not JSON. send("typing", null) sends typing with no arguments. send("message", "[oops") throws JSONException before anything is emitted.

Nothing existing changes behaviour. The listeners, their argument handling, connect, deconnect and the ClientCallback interface stay as they are. The new interface is separate, so the anonymous ClientCallback classes in MyService and the tests still compile. The imports gain Ack from the Socket.IO client and JSONArray, JSONObject and JSONException from org.json. org.json is the JSON library the payloads the listeners receive already come from.

A test should check that a JSON array and a JSON object payload arrive at the server as structured values, not strings. It should check that a plain string goes through untouched and that a null payload gives an argument-less event. It should check that malformed JSON starting with [ or { throws JSONException. Finally, it should check that an acknowledgement's first argument reaches the ack callback as text, and that an empty acknowledgement gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client: ClientNodeInit builds the socket and binds each server event to one
- * method of ClientCallback, and connect and deconnect open and close the connection. Calls must
- * come in order. ClientNodeInit must run first, because connect and deconnect use the socket it
- * creates. setClientCallback must run before connect, because every listener calls the callback
+ * method of ClientCallback, connect and deconnect open and close the connection, and send emits an
+ * event to the server. Calls must come in order. ClientNodeInit must run first, because connect,
+ * deconnect and send use the socket it creates. setClientCallback must run before connect, because
+ * every listener calls the callback
  * field without a null check. Payloads are turned into strings before they reach the callback, so
  * its users parse the JSON text themselves.
  */
@@ -10,13 +11,19 @@
 
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 /**
  * Socket.IO connection to the site's socket server. The session goes in the handshake query,
- * and the server's events reach the callback on the client's own thread.
+ * the server's events reach the callback on the client's own thread, and send carries events the
+ * other way.
  */
 public class ClientNode {
     private Socket socket;
@@ -33,6 +40,14 @@
         void onPing();
         void onConnectError(String message);
         void onDisconnect(String message);
+    }
+
+    /**
+     * Receives the server's acknowledgement of an event sent with send. The first argument of the
+     * reply is passed as its JSON text, or the empty string when the server acknowledges with none.
+     */
+    public interface AckCallback {
+        void onAck(String reply);
     }
 
     public void ClientNodeInit(String session, String url) throws URISyntaxException {
@@ -93,6 +108,39 @@
         socket.connect();
     }
 
+    /**
+     * Sends an event to the server. A payload whose text starts with [ goes out as a JSON array
+     * and one that starts with { as a JSON object, mirroring what the listeners pass on; any other
+     * payload goes out as a plain string, and a null payload sends the event with no argument.
+     * Events sent before the connection is up are buffered by the socket until it connects.
+     */
+    public void send(String event, String payload) throws JSONException {
+        socket.emit(event, toArgs(payload));
+    }
+
+    public void send(String event, String payload, final AckCallback ack) throws JSONException {
+        socket.emit(event, toArgs(payload), new Ack() {
+            @Override
+            public void call(Object... args) {
+                ack.onAck(args.length > 0 ? String.valueOf(args[0]) : "");
+            }
+        });
+    }
+
+    private static Object[] toArgs(String payload) throws JSONException {
+        if (payload == null) {
+            return new Object[0];
+        }
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("[")) {
+            return new Object[] {new JSONArray(trimmed)};
+        }
+        if (trimmed.startsWith("{")) {
+            return new Object[] {new JSONObject(trimmed)};
+        }
+        return new Object[] {payload};
+    }
+
     public void deconnect() {
         // Closing from this side still fires the disconnect listener, which ClientNodeTest checks
         // with the reason io client disconnect.
